The plan row's click tracking in the practice list is written out six times: one branch for each pair of recommended-or-not and series_type 1, 2 or 5. Each branch repeats the same call with only the block id and type code changed. Smaller copies of the same pattern appear in the menu-state listener and the badge visibility code. This makes a new series type or block id easy to get wrong in one branch. Please collapse the repetition so each mapping is stated once. The events sent, their order and what the row shows must stay exactly as today.

I am working on the row that binds a plan in the practice tab. The content click handler is the main problem. It checks `planData.isRecommend`, then compares `planData.series_type` with 1, 2 and 5 inside each arm, which gives six branches. In the recommended arm every branch calls `BlockClick.pageBlockIdType(pageId, useAlternateBlock ? 113 : 13, planData.getProgramId(), code)`. Only the code differs: 3, 30 or 55. In the other arm every branch calls `BlockClick.pageBlockDetailIdType` with `"" + planData.list_index` and a block id that depends on the series type: 9/110, 8/109 or 11/112. It uses the same three type codes. Series type 1 also calls `SourceIndex.setSource` with the same block id it reports, in both arms.

This structure hides two separate mappings inside repeated calls. The type code depends only on series_type. The block id depends on the recommend flag, the series type and `useAlternateBlock`. The adapter sets the holder to page 20001 with alternate blocks, and it reports views with 110, 109, 112 and 113. Those ids have to keep matching what the click side sends. Today a change to one pair means finding the right branch among six near-identical ones, and a typo there would not stand out.

I plan to state each mapping once. A small static helper turns series_type into the type code: 1 gives 3, 2 gives 30, 5 gives 55. Any other value gives a private sentinel constant of -1, which means "send nothing". A second helper returns the block id. For recommended items it returns 113 or 13. Otherwise it returns 110/9 for type 1, 109/8 for type 2, and 112/11 in the remaining case. The handler only calls that helper after the type code has ruled out everything but 1, 2 and 5, so the remaining case is always type 5. I will say that in the helper's comment so nobody treats the fallthrough as a real default.

With both mappings in place, the handler gets the type code first. If it is the sentinel, tracking is skipped, exactly as today when series_type matches none of the three. Otherwise the handler gets the block id and, for series type 1, passes it to `SourceIndex.setSource`. It then makes one of the two `BlockClick` calls depending on `isRecommend`. `setSource` still runs before the block click, as in the current branches. The `mIsFromRecommend` report, `CommonNavigator.openCourse` and `trackViewOnClick` after the tracking block stay untouched.

I considered a lookup table keyed by series type that holds both codes and both block ids. I rejected it. The recommended arm ignores the series type for its block id, so a table would need a special column or duplicate entries. Two short methods with plain returns read closer to the existing style, which uses literal ints and ternaries everywhere. I also considered making the type code a method on the plan bean. That would move tracking knowledge into a shared model class for the sake of one row, so it belongs here.

Here is a recommended item with series_type 2 on the holder the adapter builds, which has page 20001 and alternate blocks on. Today it goes through the recommended arm's second branch and sends `pageBlockIdType(20001, 113, programId, 30)` without touching `SourceIndex`. After the change the type code is 30, the block id is 113, series type 1 does not match so `setSource` is skipped, and the recommended call sends the same four values.

Here is a non-recommended item with series_type 1 on a holder with the defaults, page 10000 and alternate blocks off. Today it calls `setSource(9)` and then `pageBlockDetailIdType(10000, 9, "" + list_index, programId, 3)`. After the change the type code is 3 and the block id is 9, so `setSource(9)` runs first and the detail call gets the same arguments.

For series_type 3 neither version sends a `BlockClick` or sets a source, and both still open the course.

The swipe listener repeats the same two lines in `onMenuOpened` and `onMenuClosed`. Each sets `planData.swipeShow` and writes the item back with `getDataList().set(position, planData)`; only the boolean differs. I will move that into one private method taking the position and the open state. The anonymous listener still captures this bind's `position`, and the helper reads the `planData` field when the callback fires, just as the inline code does now. So a listener left over from an earlier bind behaves no differently than before.

The badge code has the same kind of redundancy. `vipIcon` is set visible for advanced levels, and a few lines later it is forced to GONE again if `showXmIcon` is true. `xmIcon` uses a full if/else where a ternary would do, and `tagIcon` does the same with `isNew()`. I will read `isShowXmIcon()` before setting the VIP visibility and express the rule as "advanced level and no xm icon". I will use ternaries for `xmIcon` and `tagIcon`, matching how the control, partner and pre-sale badges are already written. The old code set the VIP icon VISIBLE and then GONE within one bind with no drawing in between, so nothing on screen changes. The image choice by `getVipType()` stays where it is. The comments about xm priority and the VIP image are merged into one comment next to the combined condition, so none of them is left describing code that no longer exists.

There are a few edge cases. `getTypeCode` takes an int, and series_type is compared with int literals and used in a switch by the adapter, so it passes without a cast. The sentinel is -1, which is not a valid type code, so "no event" cannot be confused with a real one. Because the block-id helper reads `useAlternateBlock` at call time, `setUseAlternateBlock` still affects only later clicks, as its comment says. `pageId` is still read inside the handler, so `setPageId` keeps its documented behaviour.

Nothing outside this class has to change. `getPlanData`, `setPageId`, `setUseAlternateBlock` and the constructor keep their signatures. The new helpers and the constant are private. The adapter's view tracking, which checks `getPlanData()` and its `series_type`, is unaffected.

A test should pin down the full matrix. Recommend true or false, series_type 1, 2, 5 and one other value, and `useAlternateBlock` true or false. For each combination it should assert which `BlockClick` method is called, with which block id, list index string and type code, and whether `SourceIndex.setSource` is called and with what value. It should also check that `openCourse` is called in every case, including the unknown series type. A second small test should open and close the swipe menu and check that the list entry at the bound position ends up with `swipeShow` true and then false.

@@ -62,6 +62,10 @@
      * 9, 8 and 11.
      */
     private boolean useAlternateBlock = false;
+    /**
+     * Type code returned for a series_type that has no click tracking.
+     */
+    private static final int NO_TYPE_CODE = -1;
 
     // 数据
     private YogaPlanData planData;
@@ -181,33 +185,21 @@
 
         // vip/迅猛
         boolean v = SessionHelper.isAdvancedLevel(planData.getmMemberLevel());
-        // The VIP badge shows only for advanced member levels. The next lines choose its image by
-        // the user's VIP type.
-        vipIcon.setVisibility(v ? View.VISIBLE : View.GONE);
+        boolean showXmIcon = planData.isShowXmIcon();
+        // The VIP badge shows only for advanced member levels, and the xm icon takes priority:
+        // when it shows, the VIP badge is hidden even for an advanced level. The next lines choose
+        // the VIP image by the user's VIP type.
+        vipIcon.setVisibility(v && !showXmIcon ? View.VISIBLE : View.GONE);
         boolean isTeachVip = UserHelper.getInstance().getVipType().equals("0");
         vipIcon.setImageResource(isTeachVip ? R.drawable.ic_vip_plan_tag : R.drawable.img_teaching_vip_right);
-        boolean showXmIcon = planData.isShowXmIcon();
-        if (showXmIcon) {
-            xmIcon.setVisibility(View.VISIBLE);
-        } else {
-            xmIcon.setVisibility(View.GONE);
-        }
-        // The xm icon takes priority: when it shows, the VIP badge is hidden even for an advanced
-        // level.
-        if (showXmIcon) {
-            vipIcon.setVisibility(View.GONE);
-        }
+        xmIcon.setVisibility(showXmIcon ? View.VISIBLE : View.GONE);
 
         // title
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(planData.getTitle());
 
         // 新
-        if (planData.isNew()) {
-            tagIcon.setVisibility(View.VISIBLE);
-        } else {
-            tagIcon.setVisibility(View.GONE);
-        }
+        tagIcon.setVisibility(planData.isNew() ? View.VISIBLE : View.GONE);
 
         // The label row gets the same dp_30 top margin on every bind, whatever badges are shown.
         layoutParams.topMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.dp_30);
@@ -227,16 +219,12 @@
 
             @Override
             public void onMenuOpened(SwipeMenuLayout mLayout) {
-                // Recording the open state on the item and storing it back in the list lets the
-                // next bind restore the menu.
-                planData.swipeShow = true;
-                getDataList().set(position, planData);
+                saveSwipeState(position, true);
             }
 
             @Override
             public void onMenuClosed(SwipeMenuLayout mLayout) {
-                planData.swipeShow = false;
-                getDataList().set(position, planData);
+                saveSwipeState(position, false);
             }
         });
 
@@ -260,41 +248,20 @@
      * opens the course.
      */
     private void onContentClick(View view) throws Exception {
-        // Recommended items use one block id for every series type, 13 or 113, and send no list
-        // index.
-        if (planData.isRecommend) {
+        int typeCode = getTypeCode(planData.series_type);
+        if (typeCode != NO_TYPE_CODE) {
+            int blockId = getBlockId(planData.isRecommend, planData.series_type);
+            // In both groups, only series_type 1 also sets the SourceIndex source.
             if (planData.series_type == 1) {
-                // Within recommendations, only series_type 1 also sets the SourceIndex source.
-                SourceIndex.setSource(useAlternateBlock ? 113 : 13);
-                BlockClick.pageBlockIdType(pageId,
-                        useAlternateBlock ? 113 : 13,
-                        planData.getProgramId(), 3);
-            } else if (planData.series_type == 2) {
-                BlockClick.pageBlockIdType(pageId,
-                        useAlternateBlock ? 113 : 13,
-                        planData.getProgramId(), 30);
-            } else if (planData.series_type == 5) {
-                BlockClick.pageBlockIdType(pageId,
-                        useAlternateBlock ? 113 : 13,
-                        planData.getProgramId(), 55);
-            }
-        } else {
-            // Non-recommended items report a block id that depends on the series type, together
-            // with their list_index as a string.
-            if (planData.series_type == 1) {
-                // Only series_type 1 also sends a SourceIndex source.
-                SourceIndex.setSource(useAlternateBlock ? 110 : 9);
-                BlockClick.pageBlockDetailIdType(pageId,
-                        useAlternateBlock ? 110 : 9,
-                        "" + planData.list_index, planData.getProgramId(), 3);
-            } else if (planData.series_type == 2) {
-                BlockClick.pageBlockDetailIdType(pageId,
-                        useAlternateBlock ? 109 : 8,
-                        "" + planData.list_index, planData.getProgramId(), 30);
-            } else if (planData.series_type == 5) {
-                BlockClick.pageBlockDetailIdType(pageId,
-                        useAlternateBlock ? 112 : 11,
-                        "" + planData.list_index, planData.getProgramId(), 55);
+                SourceIndex.setSource(blockId);
+            }
+            if (planData.isRecommend) {
+                // Recommended items send no list index.
+                BlockClick.pageBlockIdType(pageId, blockId, planData.getProgramId(), typeCode);
+            } else {
+                // Non-recommended items send their list_index as a string.
+                BlockClick.pageBlockDetailIdType(pageId, blockId,
+                        "" + planData.list_index, planData.getProgramId(), typeCode);
             }
         }
 
@@ -343,6 +310,50 @@
     }
 
     /**
+     * Maps series_type 1, 2 and 5 to the tracking type codes 3, 30 and 55. Any other value gives
+     * NO_TYPE_CODE, which means no BlockClick event is sent.
+     */
+    private static int getTypeCode(int seriesType) {
+        switch (seriesType) {
+            case 1:
+                return 3;
+            case 2:
+                return 30;
+            case 5:
+                return 55;
+            default:
+                return NO_TYPE_CODE;
+        }
+    }
+
+    /**
+     * Recommended items use one block id for every series type, 13 or 113. Other items use 9/110,
+     * 8/109 or 11/112 for series_type 1, 2 or 5. Only called for those three series types, so the
+     * last case is series_type 5.
+     */
+    private int getBlockId(boolean recommend, int seriesType) {
+        if (recommend) {
+            return useAlternateBlock ? 113 : 13;
+        }
+        if (seriesType == 1) {
+            return useAlternateBlock ? 110 : 9;
+        }
+        if (seriesType == 2) {
+            return useAlternateBlock ? 109 : 8;
+        }
+        return useAlternateBlock ? 112 : 11;
+    }
+
+    /**
+     * Recording the open state on the item and storing it back in the list at the given position
+     * lets the next bind restore the menu.
+     */
+    private void saveSwipeState(int position, boolean open) {
+        planData.swipeShow = open;
+        getDataList().set(position, planData);
+    }
+
+    /**
      * Returns the item from the most recent bind, or null before the first bind.
      */
     public YogaPlanData getPlanData() {
